The test of DEPURAR_COMPRAS only ever purges with no supplier, and every order it sets up belongs to the same one. If the procedure ignored the supplier it was given and deleted everybody's orders, or took the pending amount off the wrong supplier, the test would still pass. Purging is irreversible, so this needs covering. Have it also check a purge for one supplier when another has an order in the same year: only the chosen supplier's order, lines and document go, and the other's pending amount is untouched. Keep the no-supplier purge checked too.

The test calls DEPURAR_COMPRAS with the values 2023, null, false, false, false, true, false. The second value is the supplier, and null stands for none. All the data hangs off supplier 5: one order numbered 1 in 2023, the same in 2024, and a single row in PROVEEDORES with 12 pending. So the year limit is exercised, and the supplier limit is not exercised at all.

The gap is wider than one missing argument. With a single supplier in the table, a purge that takes 6 off every row of PROVEEDORES gives the same answer as one that takes it off the right row. And because each year holds only order 1, lines and documents that are deleted by year alone look the same as those deleted by their full key. Passing 5 instead of null over the present data would change nothing: the message would still be "Depurando pedidos pendientes: 1" whether or not the procedure looked at the supplier.

So the data has to change first. I give suppliers 5 and 7 one order each in 2023 and in 2024, supplier 5 under number 1 and supplier 7 under number 2. The numbers must differ because year, series and number form the key, and the series stays 'A'. Every order keeps the served line of 1 × 2 and the pending line of 3 × 2, so each leaves 6 pending, and both suppliers start at 12.

With that data, two calls say a lot. Without a supplier, the 2023 orders of both should go: the count is 2, the orders 2024/1 and 2024/2 remain, and the suppliers are at 6 and 6. With supplier 5, only 2023/1 should go: the count is 1, the orders 2023/2, 2024/1 and 2024/2 remain, and the amounts are 6 and 12. A procedure that ignored the supplier would report 2 in the second case and fail on the message straight away. One that deleted the right order but reduced both suppliers would fail on the last amount.

The present check of what remains cannot carry this. It gathers distinct ANYO values, so after the supplier purge a table holding 2023/2 and the 2024 orders gives 2023 and 2024. It would give exactly the same if 2023/1 had been kept and 2023/2 deleted by mistake. I therefore read ANYO and NUMERO together and compare values such as "2023/2". COMPEDLIN has two lines per order, so I still want duplicates folded; a set does that and also frees the comparison from the order in which rows come back.

For the pending amounts, the query now returns two rows instead of one, so their order matters. I sort by CODIGO, which makes the expected list read as supplier 5 first and supplier 7 second. I deliberately leave no supplier at zero: the existing expectation already shows that an amount of 6 comes back as "6", and 12 should follow the same form, whereas I would have to check how a zero is rendered.

I considered writing the second case as a full copy of the first. It would repeat the schema, the inserts and all the checks for the sake of one argument and a few expected values, and the two copies would soon drift apart. The other choice, a second purge on the same connection after the first, makes the later result depend on the earlier one and hides which call broke. Turning the existing body into a shared check with two short tests on top keeps the data identical, so the supplier is the only input that differs.

The original case does change a little: its count goes from 1 to 2, because the other supplier's 2023 order is now there to be purged as well. I don't see that as a loss. It still pins the year limit, the message and the absence of a second message row, and it now shows that null really means every supplier and not just the first one found. The count of 1 lives on in the supplier case.

Two things outside these checks deserve a look when this first runs. Each case opens its own database name, so that neither finds the other's tables; the test server probably hands out a database for whatever name it is given. Also, the procedure is now registered with the driver once per case, so twice in the class. Registering the same name with the same class again should be harmless, but that has to be confirmed.

The comments need care, since several describe the old data: the opening description speaks of one order in two years, another note says the orders differ only in their year, and the one on the message explains a count of 1. I bring them in line with the four orders. The remaining call flags stay as they are; this is about the supplier, and mixing in served orders or other document kinds would blur what a failure means.

@@ -1,10 +1,10 @@
 /*
  * Checks that the DEPURAR_COMPRAS procedure removes purchase orders up to a given year along with
- * their lines and attached documents, and takes what they left pending off their supplier. The
- * test builds its own small schema on a test-server database and puts the same order in 2023 and
- * in 2024. It then registers the procedure class with the driver and calls it with seven
- * parameters. Last, it checks the procedure's message, the years left in each table, and the
- * supplier's pending amount.
+ * their lines and attached documents, and takes what they left pending off their supplier. Each
+ * case builds its own small schema on a test-server database and gives two suppliers the same
+ * order in 2023 and in 2024. It then registers the procedure class with the driver and calls it
+ * with seven parameters, for every supplier or for one. Last, it checks the procedure's message,
+ * the orders left in each table, and the pending amount of both suppliers.
  */
 package app.sales;
 
@@ -16,8 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +30,23 @@
 
     @Test
     void pendingOrdersUpToTheYearGoWithTheirLinesAndDocuments() throws Exception {
+	checkPurge("PURGECOMPRAS", null, 2, Set.of("2024/1", "2024/2"), List.of("6", "6"));
+    }
+
+    @Test
+    void aSupplierKeepsThePurgeToItsOwnOrders() throws Exception {
+	// The 2023 order of supplier 7 stays, and so does its whole pending amount.
+	checkPurge("PURGEPROVEEDOR", 5, 1, Set.of("2023/2", "2024/1", "2024/2"), List.of("6", "12"));
+    }
+
+    /**
+     * Purges the pending orders up to 2023, of one supplier or of all of them when it is null. Checks
+     * the count reported, the orders left as year/number, and the pending amounts of suppliers 5 and 7.
+     */
+    private static void checkPurge(String database, Integer supplier, int purged, Set<String> left, List<String> owed) throws Exception {
 	// Both the connection and the statement are closed by the try-with-resources, so the tables
 	// exist only for this test's session.
-	try (Connection c = new EngineConnection(TestServer.url("PURGECOMPRAS"), "DBA", "SQL"); Statement st = c.createStatement()) {
+	try (Connection c = new EngineConnection(TestServer.url(database), "DBA", "SQL"); Statement st = c.createStatement()) {
 	    st.executeUpdate("CREATE TABLE COMPEDIDOS (ANYO INTEGER NOT NULL, SERIE CHAR(2) NOT NULL, NUMERO INTEGER NOT NULL, SERVIDO BIT,"
 		    + " PROVEEDOR INTEGER, CAMBIO DECIMAL(12,6), TOTPEDIDO DECIMAL(12,2), TOTPENDIENTE DECIMAL(12,2), TOTSERVIDO DECIMAL(12,2),"
 		    + " TOTANULADO DECIMAL(12,2), PRIMARY KEY (ANYO, SERIE, NUMERO))");
@@ -41,50 +56,52 @@
 	    st.executeUpdate("CREATE TABLE PROVEEDORES (CODIGO INTEGER NOT NULL, PDTSERV DECIMAL(12,2), PRIMARY KEY (CODIGO))");
 	    // Each order has 3 x 2 pending to serve, which its supplier owes.
 	    st.executeUpdate("INSERT INTO PROVEEDORES (CODIGO, PDTSERV) VALUES (5, 12)");
+	    st.executeUpdate("INSERT INTO PROVEEDORES (CODIGO, PDTSERV) VALUES (7, 12)");
 	    st.executeUpdate("CREATE TABLE DOCCOMPEDIDOS (ANYO INTEGER NOT NULL, SERIE CHAR(2) NOT NULL, NUMERO INTEGER NOT NULL, DOCUMENTO CHAR(20),"
 		    + " PRIMARY KEY (ANYO, SERIE, NUMERO))");
-	    // The two orders differ only in their year. Each has a served line of 1 × 2 and a pending
-	    // line of 3 × 2, plus a document P-1, so the year limit alone decides which order goes.
-	    for (int year : new int[] {2023, 2024}) {
+	    // Year, number and supplier of each order. All have a served line of 1 × 2 and a pending
+	    // line of 3 × 2, plus a document P-1, so only the year and the supplier decide which go.
+	    for (int[] order : new int[][] {{2023, 1, 5}, {2023, 2, 7}, {2024, 1, 5}, {2024, 2, 7}}) {
+		String key = order[0] + ", 'A', " + order[1];
 		st.executeUpdate("INSERT INTO COMPEDIDOS (ANYO, SERIE, NUMERO, SERVIDO, PROVEEDOR, CAMBIO, TOTPEDIDO, TOTPENDIENTE, TOTSERVIDO, TOTANULADO)"
-			+ " VALUES (" + year + ", 'A', 1, FALSE, 5, 1, 8, 6, 2, 0)");
+			+ " VALUES (" + key + ", FALSE, " + order[2] + ", 1, 8, 6, 2, 0)");
 		st.executeUpdate("INSERT INTO COMPEDLIN (ANYO, SERIE, NUMERO, LINEA, SERVIDO, UNIDADES, UNISERVIDO, UNIANULADO, PRECIO, DESCUENTO)"
-			+ " VALUES (" + year + ", 'A', 1, 1, TRUE, 1, 1, 0, 2, 0)");
+			+ " VALUES (" + key + ", 1, TRUE, 1, 1, 0, 2, 0)");
 		st.executeUpdate("INSERT INTO COMPEDLIN (ANYO, SERIE, NUMERO, LINEA, SERVIDO, UNIDADES, UNISERVIDO, UNIANULADO, PRECIO, DESCUENTO)"
-			+ " VALUES (" + year + ", 'A', 1, 2, FALSE, 3, 0, 0, 2, 0)");
-		st.executeUpdate("INSERT INTO DOCCOMPEDIDOS (ANYO, SERIE, NUMERO, DOCUMENTO) VALUES (" + year + ", 'A', 1, 'P-1')");
+			+ " VALUES (" + key + ", 2, FALSE, 3, 0, 0, 2, 0)");
+		st.executeUpdate("INSERT INTO DOCCOMPEDIDOS (ANYO, SERIE, NUMERO, DOCUMENTO) VALUES (" + key + ", 'P-1')");
 	    }
 
-	    // Up to 2023, no supplier, then only the pending orders; the purge reports what it deleted.
+	    // Up to 2023, the supplier if any, then only the pending orders; the purge reports what it deleted.
 	    XDriver.addProcedure("DEPURAR_COMPRAS", PurgeDocuments.class);
 	    // The seven values bind in order to the seven placeholders. executeQuery is used because
 	    // the procedure answers with a result set of messages.
 	    try (PreparedStatement ps = c.prepareStatement("CALL DEPURAR_COMPRAS (?,?,?,?,?,?,?)")) {
-		// The null goes through setObject unchanged and stands for the missing supplier named in
-		// the comment above.
-		Object[] values = {2023, null, false, false, false, true, false};
+		// A null supplier goes through setObject unchanged and stands for no supplier limit, so the
+		// orders of both suppliers are purged.
+		Object[] values = {2023, supplier, false, false, false, true, false};
 		for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
-		// A count of 1 means only the 2023 order was purged. The blanks around the message are
-		// trimmed before it is compared.
-		assertEquals("Depurando pedidos pendientes: 1", rs.getString(1).trim());
+		// The count is of orders, not of their lines. The blanks around the message are trimmed
+		// before it is compared.
+		assertEquals("Depurando pedidos pendientes: " + purged, rs.getString(1).trim());
 		assertFalse(rs.next());
 	    }
 
-	    // Distinct years are gathered per table, so the 2023 lines and documents must have gone
-	    // with their order and only 2024 rows may remain.
+	    // Distinct orders are gathered per table, so the lines and documents of a purged order must
+	    // have gone with it and every other order must still have its own.
 	    for (String table : new String[] {"COMPEDIDOS", "COMPEDLIN", "DOCCOMPEDIDOS"}) {
-		List<Integer> years = new ArrayList<>();
-		try (ResultSet rs = st.executeQuery("SELECT ANYO FROM " + table)) {
-		    while (rs.next()) if (!years.contains(rs.getInt(1))) years.add(rs.getInt(1));
+		Set<String> found = new TreeSet<>();
+		try (ResultSet rs = st.executeQuery("SELECT ANYO, NUMERO FROM " + table)) {
+		    while (rs.next()) found.add(rs.getInt(1) + "/" + rs.getInt(2));
 		}
-		// The table name is the failure message, which shows which of the three tables kept a 2023
-		// row.
-		assertEquals(List.of(2024), years, table);
+		// The table name is the failure message, which shows which of the three tables kept or lost
+		// the wrong order.
+		assertEquals(left, found, table);
 	    }
-	    // The supplier owes only what the order left pending.
-	    assertEquals(List.of("6"), TestServer.rows(c, "SELECT PDTSERV FROM PROVEEDORES"));
+	    // Each supplier owes only what its remaining orders left pending.
+	    assertEquals(owed, TestServer.rows(c, "SELECT PDTSERV FROM PROVEEDORES ORDER BY CODIGO"));
 	}
     }
 }
